A snapshot taken from the database does not hold close() back. getSnapshot() lowers the in-flight count as soon as it returns, so close() can free the native handle while the caller still holds a snapshot. Releasing that snapshot afterwards, or reading through it, then uses a handle that is already gone. Snapshots should keep the database open until they are closed, the same way iterators do. Closing a snapshot twice must release its hold only once. Reads that pass a snapshot in their read options must keep working unchanged.

The wrapper exists so that close() can wait for everything that still needs the native handle. Plain calls raise runningActions through checkSafe() and lower it in a finally block. An iterator is treated differently: iterator() hands its raised unit to the SafeIterator, and only that wrapper's close() lowers it. getSnapshot() follows the plain-call pattern instead. It raises the count, returns innerDB.getSnapshot(), and lowers the count in finally. Its own comment admits the result: "the returned snapshot holds no count, so close() does not wait for it."

That matters because a native snapshot belongs to the handle that made it. Take a caller that runs getSnapshot() on one thread while another thread calls close(). Under the present lines the count goes 0 → 1 → 0 inside getSnapshot(). close() sets closing, sees zero, and goes on to innerDB.close(). Later the caller closes its snapshot, or passes it in ReadOptions to a read. The native handle behind it is already freed. At best that is an exception. Probably it is a native fault, which is exactly what this class is meant to prevent. The gap comes from the design, not from a race in checkSafe(). checkSafe() itself is sound: the count is raised before the second look at closing.

The fix is to give snapshots the iterator treatment. getSnapshot() will return a private SafeSnapshot wrapper that keeps the raised unit. Its close() closes the inner snapshot and lowers the count in a finally block, as SafeIterator.close() does. getSnapshot() changes from try/finally to try/catch, mirroring iterator(): on success the unit passes to the wrapper, and it is lowered on the spot only if taking the native snapshot throws. The catch rethrows the same exception, so callers see the same failures they see today.

I considered something lighter, such as having close() wait a while or log a warning when snapshots are outstanding. But close() has no way to know how many snapshots exist unless something counts them. runningActions is already that counter, and iterators already set the precedent. Another option is to keep a list of live snapshots and force them closed from close(). That would take them away from their holders without warning, and it is not how the class treats iterators. Reusing the count keeps one rule for everything that outlives a call.

Wrapping creates a second problem, and it has to be solved at the same time. A snapshot is useful only through ReadOptions.snapshot(...) passed to get(key, ro) or iterator(ro). Those methods hand ro straight to innerDB today. The native binding will probably expect its own snapshot type and fail on a foreign wrapper. This is the same problem write() already solves for SafeWriteBatch, by passing getInner() to the inner handle. So I add a small private helper that prepares read options for the inner handle. If ro is null, or its snapshot is not a SafeSnapshot, it returns ro as it is, so every present caller sends exactly the same object as before. If the snapshot is one of ours, it builds a fresh ReadOptions. The copy keeps verifyChecksums and fillCache and puts the native snapshot in place of the wrapper.

I copy rather than call ro.snapshot(inner) on the caller's object on purpose. Callers commonly build one ReadOptions and reuse it across many reads. Writing the native snapshot into their object would leave them holding options that no longer carry the wrapper, and a later read through them would skip the unwrap with nothing to show for it. A copy costs one small allocation per read that uses a snapshot, and nothing for reads that don't.

Double close needs a decision. If SafeSnapshot.close() lowered the count each time it ran, closing it twice would push runningActions one below the truth. For example, one open iterator plus a snapshot closed twice gives 1 + 1 − 2 = 0. close() would then proceed while the iterator still uses the handle. Closing the native snapshot twice is probably unsafe on its own as well. So the wrapper keeps an AtomicBoolean, and only the call that wins compareAndSet(false, true) closes the inner snapshot and lowers the count. Later calls return quietly. SafeIterator has the same weakness, but fixing it is a separate matter, and I leave it alone here.

Some edge cases. A snapshot wrapped by another SafeLevelDB, passed to this one, is still unwrapped correctly because the check is only instanceof. The count it holds belongs to the database that made it, which is right. A snapshot placed in ReadOptions and used after its own close() is still the caller's mistake, as it is for iterators. I don't try to guard that. put, delete and write with WriteOptions also return a Snapshot. The native binding probably returns null there, and nothing in those methods suggests otherwise, so I leave them as they are rather than wrap values that likely never exist.

Callers will notice two things. First, getSnapshot() now returns the wrapper rather than the native object. Any code that casts the result to a binding type would break. That seems unlikely, since the return type is the Snapshot interface. Second, close() now waits for every snapshot that has not been closed, just as it already waits forever for an unclosed iterator. That is the intended change, and the comments must say so. The class header names the iterator as the only thing that keeps its count. The runningActions field comment counts only iterators. The comment in close() about what keeps the loop waiting mentions only iterators. All three become false and need updating, along with the getSnapshot() comment, which now states the opposite of the truth.

Nothing changes for existing users of the class who never touch snapshots. get, put, delete, write batches and iterators go through the same lines. get(key, ro) and iterator(ro) without a wrapped snapshot receive the identical ro object. The read and write rates are untouched: getSnapshot() never hit either rate, and the snapshot wrapper hits none.

Two examples show the new behaviour. First, s = db.getSnapshot() followed by db.close() on another thread. Today close() returns at once and a later s.close() reaches a freed handle. Afterwards runningActions stays at 1 and close() polls until s.close() brings it to 0, then closes the handle. Second, db.get(k, new ReadOptions().fillCache(false).snapshot(s)). Today the raw native snapshot goes through as is. Afterwards the caller's options still hold s, while innerDB receives a copy with fillCache false, verifyChecksums unchanged and the native snapshot inside.

A test should pin several things down. Taking a snapshot and starting close() on a helper thread must leave close() waiting until the snapshot is closed. A get through ReadOptions carrying the snapshot must return the value as of the snapshot even after a later put. The same must hold for iterator(ro). Closing the snapshot twice must leave a following close() able to finish. With an iterator still open and the snapshot closed twice, close() must still wait for the iterator.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native LevelDB handle so that close() can wait for work in flight, and counts reads and
  * writes for a JMX monitor. Each guarded call first calls checkSafe(), which raises runningActions
- * unless closing is set, and lowers it in a finally block when the call ends. An iterator keeps
- * its raised count until the SafeIterator itself is closed. Write batches made here are unwrapped
- * before they reach the inner handle. close() sets closing, polls until the count drops to zero,
+ * unless closing is set, and lowers it in a finally block when the call ends. An iterator or a
+ * snapshot keeps its raised count until the SafeIterator or SafeSnapshot itself is closed. Write
+ * batches made here, and snapshots made here inside read options, are unwrapped before they
+ * reach the inner handle. close() sets closing, polls until the count drops to zero,
  * and then closes the native handle and unregisters the monitor, so any guarded call made
  * afterwards throws DBException.
  */
@@ -90,8 +91,8 @@
 	 */
 	private volatile DB innerDB;
 	/**
-	 * Number of guarded calls still running plus iterators not yet closed; close() waits for it to
-	 * reach zero.
+	 * Number of guarded calls still running plus iterators and snapshots not yet closed; close()
+	 * waits for it to reach zero.
 	 */
 	private volatile AtomicInteger runningActions = new AtomicInteger(0);
 	/**
@@ -175,6 +176,23 @@
 		}
 	}
 	
+	/**
+	 * Returns read options the inner handle can use. When ro carries a snapshot made here, a copy
+	 * with the native snapshot in its place is returned, so the caller's options are left
+	 * untouched; anything else is passed on as it is.
+	 */
+	private ReadOptions unwrapReadOptions(ReadOptions ro)
+	{
+		if (ro == null || !(ro.snapshot() instanceof SafeSnapshot))
+		{
+			return ro;
+		}
+		return new ReadOptions()
+				.verifyChecksums(ro.verifyChecksums())
+				.fillCache(ro.fillCache())
+				.snapshot(((SafeSnapshot) ro.snapshot()).getInner());
+	}
+	
 	@Override
 	public byte[] get(byte[] key) throws DBException
 	{
@@ -204,7 +222,7 @@
 		readRate.hit();
 		try
 		{
-			return innerDB.get(key, ro);
+			return innerDB.get(key, unwrapReadOptions(ro));
 		}
 		finally
 		{
@@ -241,7 +259,7 @@
 		}
 		try
 		{
-			return new SafeIterator(innerDB.iterator(ro));
+			return new SafeIterator(innerDB.iterator(unwrapReadOptions(ro)));
 		}
 		catch (Exception ex)
 		{
@@ -418,13 +436,15 @@
 		}
 		try
 		{
-			// Unlike an iterator, the returned snapshot holds no count, so close() does not wait
-			// for it.
-			return innerDB.getSnapshot();
-		}
-		finally
-		{
-			runningActions.decrementAndGet();
+			// Like an iterator, the raised count passes to the SafeSnapshot and is lowered only
+			// when that snapshot is closed, so close() waits for it; it is lowered here only if
+			// taking the snapshot fails.
+			return new SafeSnapshot(innerDB.getSnapshot());
+		}
+		catch (Exception ex)
+		{
+			runningActions.decrementAndGet();
+			throw ex;
 		}
 	}
 
@@ -489,8 +509,8 @@
 		closing.set(true);
 		boolean interrupted = false;
 		// Polls every millisecond. An interrupt is recorded rather than ending the wait, so the
-		// loop ends only when every call and iterator is done, and an iterator that is never
-		// closed keeps it waiting.
+		// loop ends only when every call, iterator and snapshot is done, and an iterator or
+		// snapshot that is never closed keeps it waiting.
 		while (runningActions.get() > 0)
 		{
 			try
@@ -581,6 +601,46 @@
 	}
 	
 	/**
+	 * Holds one unit of runningActions from getSnapshot() until its own close(), so the
+	 * database's close() waits for it; reads unwrap it with getInner().
+	 */
+	private class SafeSnapshot implements Snapshot
+	{
+		private final Snapshot inner;
+		private final AtomicBoolean released = new AtomicBoolean(false);
+		
+		public SafeSnapshot(Snapshot inner)
+		{
+			this.inner = inner;
+		}
+		
+		public Snapshot getInner()
+		{
+			return inner;
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			// Only the first close releases the native snapshot and lowers the count, so closing
+			// twice cannot let the database close while other work is still running.
+			if (released.compareAndSet(false, true) == false)
+			{
+				return;
+			}
+			try
+			{
+				inner.close();
+			}
+			finally
+			{
+				runningActions.decrementAndGet();
+			}
+		}
+		
+	}
+	
+	/**
 	 * Holds one unit of runningActions from iterator() until its own close(), so the database's
 	 * close() waits for it.
 	 */
